A lecture week does not keep the user's place. Whenever the page for a week is set up again, it jumps back to the first category and the top of the list, even if the user was deep in another category. If the system recreates the page, it can even show the first week instead of the one that was open. Coming back to a week should show that same week, the category that was selected and the lesson position in it. If that category no longer exists, the first one should open as it does now. Picking another category must not carry over the old position.

The reset comes from init itself. It sets lastIndex to 0 on every run and then calls handlePageSelected(0) whenever the week has at least one category. The existing comment about a second init adding duplicate observers tells me that init is expected to run more than once on the same fragment. Every such run therefore throws the user's category away, although the fragment object still knew it a moment earlier.

Recreation by the system is worse, because index is a plain property that starts at 0. LectureCourseActivity builds its fragments and assigns index to each one from outside, so a fragment that the framework instantiates itself never receives that assignment. In that case init reads the first entry of weeks, whichever week the user had open. Nothing in the fragment writes index into saved state today.

Take a week with three categories whose ids are "a", "b" and "c", and a user who is reading in "c". When init runs again under the present lines, lastIndex becomes 0 and the strip selects "a". With the new lines, the remembered id "c" is found at position 2, lastIndex becomes 2, and handlePageSelected(2) selects the right tab. For a fragment recreated with a saved index of 3, the present lines would use weeks[0], while the new ones restore 3 before init reads it.

I remember the category by classifyId and not by its position. The weeks come from a data manager and may be loaded again between two visits, so position 2 could mean a different category the next time. An id either matches or it does not, and a failed match has an obvious fallback, which is the first tab that init selects today. A category without an id is never remembered, so it also falls back to the first tab.

The scroll position needs more care than the category, because the rows arrive later through courseList. Right after init the adapter holds only its header and footer views, so a position deep in the lessons points at nothing yet. The position therefore has to wait until the list of the selected category is in the adapter. I let LinearLayoutManager describe its own state as a Parcelable, since it already covers the anchor row and its offset, and a pair of integers maintained by hand would only repeat that.

One flag, rowsShown, carries the whole timing question. It is false after init and after a change of category, and it turns true once a list has been set. While it is false, the first accepted list applies listState if there is one. While it is true, a refresh of the same category leaves the scroll alone, so a reload never pulls the user back to an old place.

The same flag protects the capture side. If the view is destroyed before the lessons have arrived, the layout manager only knows the header, and saving that would overwrite a good remembered place. rememberListState therefore reads the layout manager only when rowsShown is true, and otherwise keeps what listState already holds. The capture happens in onDestroyView and in onSaveInstanceState, and I keep my own listManager reference so that neither callback touches binding. A page whose view never existed can then still save its index safely.

Changing the category must drop the remembered place. loadByPosition compares the new position with lastIndex before storing it, and clears listState and rowsShown when they differ. Suppose the user returns to "c" and taps "a" before the lessons of "c" arrive. The next accepted list finds listState null and no jump takes place. Calling loadByPosition again with the same position clears nothing, which matters because the restored tab itself comes in with a position equal to lastIndex.

The observers need attention as well. Today observeData runs only if vm.initData is false. A view model probably outlives a fragment during a configuration change, and then the new fragment would find initData already true and would never observe courseList. Restoring the category would be worthless if its lessons never reached the screen. I keep the vm.initData condition and add a per-fragment observing flag, so a fresh fragment attaches its observers once, while a second init on the same fragment still adds none.

I restore the saved values in onCreate before calling super. The base class decides when init runs, and with this order it does not matter which callback that is. For a fragment without saved state the whole block is skipped, so the index assigned by LectureCourseActivity stays as it is. Nothing about the public properties changes, and the calls to loadByPosition from the tab strip keep their signature.

The list update moves into a small changeList helper, because setting the list and restoring the scroll must happen together, either at once or after the layout pass. The present code posts only the non-empty list while RecyclerView computes layout, and it calls adapter.setList(null) directly for an empty one. With the helper both cases wait for the pass to end. The empty view is still shown or hidden immediately, as before.

Some edge cases resolve themselves. If the restored category now has fewer rows than the saved anchor, LinearLayoutManager ignores a position beyond the item count and lays out normally. If vm.week is still null when init runs, no category can be looked up, so I keep the remembered id and scroll state for a later init. If the week is there but the id is gone, listState is cleared so that the first category does not open in the middle.

One limitation stays. The courseList observer checks only monthAgeId, so a slow answer for the previous category within the same month is still accepted after a tab change. Telling such answers apart would need the view model to say which category a list belongs to, and that is outside this fragment. The consequence for this work is small, because a tab change has already cleared the remembered place and no wrong scroll can be applied.

A test should select the third category, scroll down, recreate the activity, and check index, lastIndex and the first visible row once the lessons have arrived. A second case should destroy the view before the list arrives and verify that the earlier position survives. A third should remove the remembered category from classifyList and expect position 0 at the top of the list. It is also worth pinning that a tab change followed by a new list applies no saved scroll, and that running init twice on one fragment attaches its observers only once.

@@ -1,17 +1,20 @@
 /*
  * Shows the lecture courses of one week taken from LectureCourseDataManager, grouped into
  * categories that appear as tabs in a list header, with an empty-state view and a link footer.
- * init picks the week, registers the view model observers when vm.initData is false, builds the
+ * init picks the week, registers the view model observers once for this fragment, builds the
  * adapter with its header, empty and footer views, and then builds the tab strip, whose clicks go
  * through a FragmentContainerHelper. The view model fills the list through courseList, asks for
  * the current category to reload through refresh, and fills the footer through link. Item clicks
  * open the player with the whole list, open a special package, or show a SimpleDialog whose
- * confirm comes back to onConfirm by its type.
+ * confirm comes back to onConfirm by its type. The week, the selected category and the scroll
+ * position survive a second init and a recreation of the fragment. The scroll position is applied
+ * when the first list of the restored category arrives.
  */
 package com.dalridor.course.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -56,7 +59,8 @@
      */
     var lastIndex:Int = 0
     /**
-     * Index into LectureCourseDataManager weeks, read only in init to choose vm.week.
+     * Index into LectureCourseDataManager weeks, read in init to choose vm.week. It is kept in the
+     * saved state, because a fragment recreated by the system is not given its index again.
      */
     var index = 0
     var headerBinding:CourseLayoutLectureListCourseHeadBinding? = null
@@ -65,6 +69,27 @@
     var containerHelper:FragmentContainerHelper? = null
 
     /**
+     * classifyId of the category loaded last. The id is remembered instead of the position, so a
+     * changed classifyList cannot bring back a different category.
+     */
+    private var lastClassifyId:String? = null
+    /**
+     * Scroll state of the list for the category in lastClassifyId, or null when there is no place
+     * to return to.
+     */
+    private var listState:Parcelable? = null
+    /**
+     * True once a list has been set since the last init or change of category. Until then the
+     * scroll position on screen says nothing about the selected category.
+     */
+    private var rowsShown = false
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var listManager:LinearLayoutManager? = null
+    private var observing = false
+
+    /**
      * One dialog shared by the item click prompts. Its listener is this fragment, so confirming
      * reaches onConfirm with the type set just before show.
      */
@@ -74,6 +99,24 @@
 
     override fun setContentView(): Int {
         return R.layout.course_fragment_lecture_course
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whichever callback runs init.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, index)
+            lastClassifyId = it.getString(STATE_CLASSIFY_ID)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_CLASSIFY_ID, lastClassifyId)
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun init() {
@@ -85,18 +128,24 @@
                 vm.week = it[index]
             }
         }
-        lastIndex = 0
-        // Observers are attached only when the view model has not been initialised yet, which
-        // keeps a second init from adding duplicate observers.
-        if(!vm.initData){
+        restoreCategory()
+        // The observers belong to this fragment, while the view model may already have been
+        // initialised by an earlier instance of it. The observing flag keeps a second init from
+        // adding duplicate observers.
+        val firstInit = !vm.initData
+        if(firstInit){
             vm.initLiveData()
+        }
+        if(firstInit || !observing){
             observeData()
+            observing = true
         }
         adapter = LectureSystemCourseAdapter()
         containerHelper = FragmentContainerHelper()
         containerHelper?.setInterpolator(LinearInterpolator())
         containerHelper?.setDuration(300)
-        binding.recycler.layoutManager = LinearLayoutManager(activity)
+        listManager = LinearLayoutManager(activity)
+        binding.recycler.layoutManager = listManager
         binding.recycler.adapter = adapter
         headerBinding =
             DataBindingUtil.inflate(layoutInflater,
@@ -126,16 +175,79 @@
         adapter.setOnItemClickListener(this)
         vm.skipExcellent()
         initMagicIndicator()
-        // Selects the first tab only when the week has at least one category. With zero categories
-        // the indicator gets no selection.
+        // Selects the tab found by restoreCategory only when the week has at least one category.
+        // With zero categories the indicator gets no selection.
         val size = vm.week?.classifyList?.size?:0
         if(size > 0){
-            containerHelper?.handlePageSelected(0)
+            containerHelper?.handlePageSelected(lastIndex)
         }
     }
 
     override fun onVisible() {
         super.onVisible()
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        listManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Points lastIndex at the remembered category of vm.week. If the week no longer has it, the
+     * first category is used and the remembered scroll position is dropped. Without a week the
+     * remembered values are kept for a later init.
+     */
+    private fun restoreCategory(){
+        rowsShown = false
+        lastIndex = 0
+        vm.week?.classifyList?.let { list ->
+            val position = list.indexOfFirst { it.classifyId == lastClassifyId }
+            if(lastClassifyId != null && position >= 0){
+                lastIndex = position
+            }else{
+                listState = null
+            }
+        }
+    }
+
+    /**
+     * Takes the scroll position from the list on screen. Before the rows have arrived only the
+     * header is laid out, so an earlier remembered position is kept in that case.
+     */
+    private fun rememberListState(){
+        if(rowsShown){
+            listManager?.let {
+                listState = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Returns to the remembered scroll position with the first list after init. Later lists of the
+     * same category leave the scroll position alone.
+     */
+    private fun restoreListState(){
+        if(!rowsShown){
+            listState?.let {
+                listManager?.onRestoreInstanceState(it)
+            }
+            rowsShown = true
+        }
+    }
+
+    /**
+     * RecyclerView throws if its adapter changes while it computes layout, so the change is posted
+     * until that pass ends.
+     */
+    private fun changeList(change: () -> Unit){
+        if(binding.recycler.isComputingLayout){
+            binding.recycler.post {
+                change()
+            }
+        }else{
+            change()
+        }
     }
 
     /**
@@ -186,20 +298,11 @@
             if(ObjectUtils.isEmpty(it) || vm.week?.monthAgeId == it[0].monthAgeId){
                 // An empty list passes the month check above by itself. It shows the empty view
                 // and clears the adapter.
-                if(ObjectUtils.isEmpty(it)){
-                    emptyBinding?.root?.visibility = View.VISIBLE
-                    adapter.setList(null)
-                }else{
-                    emptyBinding?.root?.visibility = View.GONE
-                    // RecyclerView throws if its adapter changes while it computes layout, so the
-                    // new list is posted until that pass ends.
-                    if(binding.recycler.isComputingLayout){
-                        binding.recycler.post {
-                            adapter.setList(it)
-                        }
-                    }else{
-                        adapter.setList(it)
-                    }
+                val empty = ObjectUtils.isEmpty(it)
+                emptyBinding?.root?.visibility = if(empty) View.VISIBLE else View.GONE
+                changeList {
+                    adapter.setList(if(empty) null else it)
+                    restoreListState()
                 }
             }
         }
@@ -240,17 +343,23 @@
     }
 
     /**
-     * Stores position as the current category before anything else, so later refreshes and package
-     * clicks use it. The load runs only when the index is inside classifyList. For example,
+     * Stores position as the current category before loading, so later refreshes and package
+     * clicks use it. A different position also drops the scroll position remembered for the
+     * previous category. The load runs only when the index is inside classifyList. For example,
      * position 3 with two categories stores 3 but loads nothing. A category without special
      * packages loads its lessons by classifyId, and one with packages loads the special course
      * packages.
      */
     fun loadByPosition(position: Int){
+        if(position != lastIndex){
+            listState = null
+            rowsShown = false
+        }
         lastIndex = position
         vm.week?.let { week->
             if(!ObjectUtils.isEmpty(week.classifyList) && lastIndex < week.classifyList.size) {
                 val classify = week.classifyList[lastIndex]
+                lastClassifyId = classify.classifyId
                 adapter.removeEmptyView()
                 if(ObjectUtils.isEmpty(classify.specialPackage)){
                     vm.getLessonList(classify.classifyId?:"")
@@ -388,4 +497,10 @@
     override fun onCancel() {
 
     }
+
+    companion object {
+        private const val STATE_INDEX = "lecture_course_index"
+        private const val STATE_CLASSIFY_ID = "lecture_course_classify_id"
+        private const val STATE_LIST = "lecture_course_list"
+    }
 }
